Removing a certificate, insurance, party or contact only marks its latest entry, so nothing is lost, yet nothing here lets anyone see which items were taken off the list or put one back as it was. Someone who removes the wrong certificate also loses its renewal reminders. We want a way to list the removed items, most recently removed first, and to bring one back by its id with its details unchanged. The restoration should be recorded as a new version under the name of whoever does it. Asking for an unknown or unremoved id should give nothing and write nothing. The normal list stays as it is.

Removal in this class is soft. remove finds the latest entry for the id in the register, then amends it with its own data plus a "removed" key set to "yes". all reduces the register to the last entry per id and filters out those carrying that marker. So the details of a removed item are still stored, but the only reader that treats the marker as meaningful uses it to hide things. No counterpart returns the hidden items, and none takes the marker off again.

The cost of a wrong click is more than a missing row. By the description at the top of the file, forShip and followUps both build on all, so a certificate removed by mistake also drops out of its ship's papers and stops producing renewal reminders. The desktop program asks followUps for the first item due within 30 days, so a mistaken removal can quietly silence that prompt. Getting the item back means knowing its id or retyping its details, although the data is sitting in the register.

I want two operations: one that lists what is currently removed and one that undoes a removal. The listing needs the same reduction as all, latest entry per id, with the opposite filter. Rather than repeat the grouping, I move it into a private helper that both use, and put the marker test into another. That way an id is always in exactly one of the two lists, because both ask the same question of the same entry. The order of all, by kind and then by name regardless of case, stays as it is.

For the removed list I choose a different order: latest change first, with the name as tie-breaker. A person opening it is most likely looking for what just went missing. Since the entry being read is the one that carries the marker, its updatedBy and updatedAt should describe the removal itself, which is exactly what someone wants beside each row. Grouping by kind, as all does, would bury the newest removal among older ones.

Undoing goes through chain.amend, just as remove does, with the prior data minus the marker key. I could write a different value such as "no" under the same key, and the filter would accept it, but dropping the key leaves the data just as it was before the removal and adds no new stored value. This relies on amend taking the map it is given as the whole data of the new version. remove passes the complete prior data rather than just the marker, so that is probably how it works, but it is worth confirming with a test.

Take an item "Load Line" with id "A", removed by "ops". Under the present lines its last entry has "removed" equal to "yes", so all leaves it out and no other list offers it. Under the new lines it is still left out of all, but removed returns it. Calling restore for "A" then amends the entry without the key, returns the item, and from then on all includes it and removed does not. For an id "B" that was never removed, restore returns null before reaching amend, so repeated calls do not pile up identical versions; an unknown id gives null too.

An item may have expired while it was removed. I restore it with the old date untouched instead of demanding a new one, because the follow-ups should then report it as overdue, which is the honest state. The marker key is now written in one place, read in another and dropped in a third, so I give it a private constant whose value stays "removed"; entries already stored keep their meaning. The description at the top and the comment in remove also need to mention the way back.

Tests should pin down the round trip: remove, check that the item is absent from all and present in removed, restore, then compare name, number, expiry and ship with the values first saved. The history for that id should hold three versions afterwards, the last by the person who restored it. Two further cases matter: restoring an unknown or active id returns null and leaves the history length alone, and two removals at different times come back newest first.

@@ -2,8 +2,9 @@
  * Keeps a business's certificates, insurance, class society, parties and contacts as entries in
  * the "PD" register of a RecordChain. save checks an item and either appends a new entry or amends
  * the latest entry with the same id. remove amends with a "removed" marker instead of deleting, so
- * history keeps every version. all reduces the register to the latest entry per id, hides removed
- * ones and sorts them, and forShip and followUps both build on it, the latter turning expiry dates
+ * history keeps every version, and restore amends once more without the marker. all reduces the
+ * register to the latest entry per id, hides removed ones and sorts them, while removed lists the
+ * hidden ones. forShip and followUps both build on all, the latter turning expiry dates
  * into renewal reminders.
  */
 package com.dalrerio.mail.core.plan
@@ -156,22 +157,48 @@
     }
 
     fun remove(by: String, id: String) {
-        // An unknown id does nothing. The entry's data is kept, so history still shows it.
+        // An unknown id does nothing. The entry's data is kept, so history still shows it and
+        // restore can bring it back.
         val prior = chain.register(REGISTER).lastOrNull { it.id == id } ?: return
-        chain.amend(prior, by, prior.data + ("removed" to "yes"))
+        chain.amend(prior, by, prior.data + (REMOVED to "yes"))
+    }
+
+    /**
+     * Brings a removed item back with the details it had, as a new version by [by]. Returns null,
+     * and writes nothing, when the id is unknown or the item is not removed.
+     */
+    fun restore(by: String, id: String): Item? {
+        val prior = chain.register(REGISTER).lastOrNull { it.id == id } ?: return null
+        if (!isRemoved(prior)) return null
+        // An expiry that has passed meanwhile is kept, so followUps reports the item as overdue.
+        return of(chain.amend(prior, by, prior.data - REMOVED))
     }
 
     /**
      * Takes the last entry for each id in register order and drops removed ones, then sorts by
      * Kind order and by name regardless of case.
      */
-    fun all(): List<Item> = chain.register(REGISTER)
+    fun all(): List<Item> = latest()
+        .filterNot { isRemoved(it) }
+        .map { of(it) }
+        .sortedWith(compareBy({ it.kind.ordinal }, { it.name.lowercase(Locale.ROOT) }))
+
+    /**
+     * The items that all() hides, most recently removed first. Here updatedBy and updatedAt tell
+     * who removed the item and when.
+     */
+    fun removed(): List<Item> = latest()
+        .filter { isRemoved(it) }
+        .map { of(it) }
+        .sortedWith(compareByDescending<Item> { it.updatedAt }.thenBy { it.name.lowercase(Locale.ROOT) })
+
+    /** The last entry for each id, removed ones included. */
+    private fun latest(): List<RecordEntry> = chain.register(REGISTER)
         .groupBy { it.id }
         .values
         .map { it.last() }
-        .filter { it.data["removed"] != "yes" }
-        .map { of(it) }
-        .sortedWith(compareBy({ it.kind.ordinal }, { it.name.lowercase(Locale.ROOT) }))
+
+    private fun isRemoved(e: RecordEntry): Boolean = e.data[REMOVED] == "yes"
 
     /** The items attached to the given ship. */
     fun forShip(shipId: String): List<Item> = all().filter { it.ship == shipId }
@@ -224,5 +251,9 @@
          * Milliseconds in a day, so expires and now are both in milliseconds.
          */
         private const val DAY = 86_400_000L
+        /**
+         * The stored key of the removal marker, so changing it brings back every removed item.
+         */
+        private const val REMOVED = "removed"
     }
 }
